Every remote call in the UU order service ends with the same hand-copied tail: add the sign, log the form, post it to the host plus a hard-coded path, log the reply, parse it. Ten copies of this make it easy to add a field after the sign or mistype a path, and the path strings are scattered through the method bodies. I want one place that signs, posts and parses, with the endpoint paths gathered together. What is sent, where it goes, the log wording and the way each reply is handled must all stay as they are.

Today every public method that talks to UU builds its dictionary with getBaseDictionary, adds its own fields, and then repeats the same five steps. It adds a "sign" entry from UUCommonFun.createMd5Sign, logs the dictionary as JSON, and posts it with UUHttpRequestHelper.HttpPost to the configured host concatenated with a "/v2_0/....ashx" literal. Then it logs the raw reply and hands it to JSON.parseObject with the method's own response class. The only rule that holds all this together is a comment in getCityList saying the sign must be the last field added. Nothing in the code enforces it. Each method has simply been written to follow it.

That repetition is the weakness I want to remove. The sign has to cover exactly the fields that are sent, so a field added after the sign line in any one method would go out unsigned and the remote side would reject the request. The paths are also string literals buried at the end of each method. One of them is deliberately spelled "getgoodsweigthlist" and carries its own warning comment because it must match the remote path exactly. Nine other literals sit in nine other places, each one able to drift on its own.

My plan is two private helpers and a block of path constants. The first helper, signAndPost, takes the path, the dictionary and the request log pattern. It adds the sign, logs the dictionary as JSON with that pattern, and returns the raw reply from HttpPost against the host plus the path. The second helper, post, calls signAndPost, logs the reply with a response log pattern, and returns JSON.parseObject of the reply for a given class. The sign-ordering rule becomes part of signAndPost's documentation. Signing happens only inside the helper, so a method that uses it cannot add a field after the sign without changing the helper itself.

The code suggests a different route: a single helper that also takes over the special handling in addOrder and payOnlineFee. I am not doing that. addOrder searches the raw reply text for the UUerrorCode.ONE_ZEROS_NINE code and builds a substitute response. payOnlineFee returns a local "fail" response when the reply is blank. Both need the raw string, not a parsed object. Pushing those rules into a shared helper would mean flags or callbacks for behaviour that belongs to just one method each. So those two methods call signAndPost, which gives them the raw text, and keep their own checks exactly as written. The other eight call post.

I also thought about a single generic helper that does a blank check for every method, like payOnlineFee does. That would change results. At the moment most methods return whatever fastjson makes of an empty reply, and callers may rely on that. The task is to keep every reply path the same, so post passes the reply straight to the parser, and its documentation says so.

The log wording stays per method. Rather than one generic message, each call site passes its existing patterns, such as "UU城市列表入参：{}" and "UU城市列表返回：{}", or "UU取消订单入参：cancelOrderDto={}" and "UU取消订单出参：{}". Every message keeps its text. The helpers only decide the argument, which is the dictionary as JSON for the request line and the raw data for the reply line.

There is one small logging difference I accept on purpose. getBalanceDetail currently logs the dictionary object itself, "log.info("UU获取余额详情入参：{}", dictionary)", while every other method logs JSON.toJSONString(dictionary). Going through signAndPost, that line now logs the JSON form like the rest. The message text is unchanged and only the rendering of the argument is different. This is log output, not anything a caller receives.

addOrder keeps its own reply log line, "UU发布订单出参：{}", right after signAndPost, then parses and applies the error-code substitution as before. payOnlineFee calls signAndPost and then runs its StringUtils.isBlank check before it logs "UU订单支付小费接口出参：{}". That keeps the current order, in which a blank reply is never logged as a reply and produces the "fail" response with the same message text.

The path constants go right under the logisticsApiConfig field. They keep each literal exactly as it appears today, including "/v2_0/getgoodsweigthlist.ashx". The spelling warning moves from getGoodsWeight to the comment above the constants, so it sits next to the value it protects. The getCityList comment about the sign being last moves into the signAndPost documentation, where the rule is now actually carried out. The class header still describes the flow correctly: base dictionary, own fields, sign last, post to host plus a /v2_0 path, fastjson parse.

The order of events in each call stays the same. getBaseDictionary still runs first, so a missing channel record still fails before anything is sent. In getOrderPrice the coordinate parsing still happens while the fields are being added, before signAndPost, so a null or non-numeric latitude still throws before any request. getShopList still calls toString on the page index before signing. The sign is still computed after every method-specific field and before the post, and HttpPost still receives the same dictionary instance that was signed.

Take cancelOrder with order_code "U100", origin_id "O7" and reason "late" as an example. Today the dictionary holds nonce_str, timestamp, openid, appid, order_code, origin_id, reason and then sign. It is logged under "UU取消订单入参：cancelOrderDto={}", posted to the host plus "/v2_0/cancelorder.ashx", and the reply is logged under "UU取消订单出参：{}" and parsed into CancelOrderResp. After the change, cancelOrder adds the same three fields and calls post with CANCEL_ORDER_PATH, whose value is "/v2_0/cancelorder.ashx", the same two log patterns and CancelOrderResp.class. The form, the endpoint, both log lines and the returned object are all identical.

Now take payOnlineFee when HttpPost returns an empty string. Today the method signs, logs the form, posts, sees a blank reply and returns a UUBaseResp with return_code "fail" and return_msg "UU订单支付小费接口错误！", without logging a reply. After the change, signAndPost signs, logs the form under "UU订单支付小费接口入参：param= {}" and returns the empty string. The method's own isBlank check then builds the same "fail" response. For a non-blank reply it logs and parses exactly as it does now.

A test should stub HttpPost and capture its URL and dictionary for each public method. It should check that the URL is the host plus the same path as today, that "sign" is the last key, and that its value equals createMd5Sign over the earlier entries. It should also check that each method returns what parseObject gives for a canned reply. Two special cases need pinning: a blank reply to payOnlineFee must still give the "fail" response, and a non-ok addOrder reply containing the error code text must still be replaced by the substitute response.

getCityList and getBalanceDetail still ignore their request arguments, and orderCallBack and backupProp are untouched. No method signature, return type or UUOrderApi contract changes, so whatever calls the service keeps compiling and gets the same objects back.

@@ -59,6 +59,21 @@
      */
     private final LogisticsApiConfig logisticsApiConfig;
 
+    /**
+     * Endpoint paths appended to the configured UU host. Each must match the remote path exactly;
+     * the goods weight path is spelled "getgoodsweigthlist" and should not be respelled.
+     */
+    private static final String CITY_LIST_PATH = "/v2_0/getcitylist.ashx";
+    private static final String ORDER_PRICE_PATH = "/v2_0/getorderprice.ashx";
+    private static final String ADD_ORDER_PATH = "/v2_0/addorder.ashx";
+    private static final String PAY_ONLINE_FEE_PATH = "/v2_0/payonlinefee.ashx";
+    private static final String CANCEL_ORDER_PATH = "/v2_0/cancelorder.ashx";
+    private static final String BALANCE_DETAIL_PATH = "/v2_0/getbalancedetail.ashx";
+    private static final String ORDER_DETAIL_PATH = "/v2_0/getorderdetail.ashx";
+    private static final String GOODS_WEIGHT_LIST_PATH = "/v2_0/getgoodsweigthlist.ashx";
+    private static final String SHOP_LIST_PATH = "/v2_0/getshoplist.ashx";
+    private static final String BIND_USER_SUBMIT_PATH = "/v2_0/bindusersubmit.ashx";
+
 
     /**
      * Builds the fields common to every request, with a new nonce and timestamp each time, so no
@@ -74,6 +89,29 @@
         dictionary.Add("openid", mtc.getThirdMerchantId());
         dictionary.Add("appid", mtc.getAppId());
         return dictionary;
+    }
+
+    /**
+     * Adds the sign entry, logs the dictionary as JSON with requestLog, and posts it as a form to
+     * the configured host plus path, returning the raw reply text. The sign is computed from the
+     * entries present at this moment and is always the last field added, so callers must finish
+     * adding their own fields first; a field added afterwards would not be covered by the
+     * signature.
+     */
+    private String signAndPost(String path, Dictionary<String, String> dictionary, String requestLog) {
+        dictionary.Add("sign", UUCommonFun.createMd5Sign(dictionary));
+        log.info(requestLog, JSON.toJSONString(dictionary));
+        return UUHttpRequestHelper.HttpPost(logisticsApiConfig.getUu().getHost().concat(path), dictionary);
+    }
+
+    /**
+     * Signs and posts through signAndPost, logs the raw reply with responseLog, and hands the reply
+     * text straight to fastjson for responseType, with no check for a blank reply.
+     */
+    private <T> T post(String path, Dictionary<String, String> dictionary, String requestLog, String responseLog, Class<T> responseType) {
+        String data = signAndPost(path, dictionary, requestLog);
+        log.info(responseLog, data);
+        return JSON.parseObject(data, responseType);
     }
 
     /**
@@ -107,14 +145,7 @@
     @Override
     public GetCityListResp getCityList(UUBaseReq uuBaseReq) {
         Dictionary<String, String> dictionary = getBaseDictionary();
-        // The sign is computed from the entries present at this moment, which is why it is always
-        // the last field added in every method; a field added after this line would not be covered
-        // by the signature.
-        dictionary.Add("sign", UUCommonFun.createMd5Sign(dictionary));
-        log.info("UU城市列表入参：{}", JSON.toJSONString(dictionary));
-        String data = UUHttpRequestHelper.HttpPost(logisticsApiConfig.getUu().getHost().concat("/v2_0/getcitylist.ashx"), dictionary);
-        log.info("UU城市列表返回：{}", data);
-        return JSON.parseObject(data, GetCityListResp.class);
+        return post(CITY_LIST_PATH, dictionary, "UU城市列表入参：{}", "UU城市列表返回：{}", GetCityListResp.class);
     }
 
     /**
@@ -149,11 +180,7 @@
         dictionary.Add("coupon_type", uuprice.getCoupon_type());
         dictionary.Add("goods_weight_code", uuprice.getGoods_weight_code());
         dictionary.Add("shop_id", uuprice.getShop_id());
-        dictionary.Add("sign", UUCommonFun.createMd5Sign(dictionary));
-        log.info("UU获取订单价格入参：{}", JSON.toJSONString(dictionary));
-        String data = UUHttpRequestHelper.HttpPost(logisticsApiConfig.getUu().getHost().concat("/v2_0/getorderprice.ashx"), dictionary);
-        log.info("UU获取订单价格出参：{}", data);
-        return JSON.parseObject(data, GetOrderPriceResp.class);
+        return post(ORDER_PRICE_PATH, dictionary, "UU获取订单价格入参：{}", "UU获取订单价格出参：{}", GetOrderPriceResp.class);
     }
 
     /**
@@ -177,9 +204,7 @@
         dictionary.Add("callme_withtake", UUAddOrderDto.getCallme_withtake());
         dictionary.Add("pubusermobile", UUAddOrderDto.getPubusermobile());
         dictionary.Add("pay_type", UUAddOrderDto.getPay_type());
-        dictionary.Add("sign", UUCommonFun.createMd5Sign(dictionary));
-        log.info("UU发布订单入参：dictionary = {}", JSON.toJSONString(dictionary));
-        String data = UUHttpRequestHelper.HttpPost(logisticsApiConfig.getUu().getHost().concat("/v2_0/addorder.ashx"), dictionary);
+        String data = signAndPost(ADD_ORDER_PATH, dictionary, "UU发布订单入参：dictionary = {}");
         log.info("UU发布订单出参：{}", data);
         // Only a reply whose return_code is not "ok" is searched for the error code. When it
         // matches, a response built from the error code's own code and description is returned
@@ -211,9 +236,7 @@
         dictionary.Add("origin_id", payonlinefeeDto.getOrigin_id());
         // String concatenation turns a null tip into the text "null" instead of failing.
         dictionary.Add("onlinefee", payonlinefeeDto.getOnlinefee() + "");
-        dictionary.Add("sign", UUCommonFun.createMd5Sign(dictionary));
-        log.info("UU订单支付小费接口入参：param= {}", JSON.toJSONString(dictionary));
-        String data = UUHttpRequestHelper.HttpPost(logisticsApiConfig.getUu().getHost().concat("/v2_0/payonlinefee.ashx"), dictionary);
+        String data = signAndPost(PAY_ONLINE_FEE_PATH, dictionary, "UU订单支付小费接口入参：param= {}");
         // A null, empty or whitespace-only reply produces a local response with return_code
         // "fail". This is the only method that checks for a blank reply before parsing; the others
         // hand the raw text straight to the parser.
@@ -237,11 +260,7 @@
         dictionary.Add("order_code", cancelOrderDto.getOrder_code());
         dictionary.Add("origin_id", cancelOrderDto.getOrigin_id());
         dictionary.Add("reason", cancelOrderDto.getReason());
-        dictionary.Add("sign", UUCommonFun.createMd5Sign(dictionary));
-        log.info("UU取消订单入参：cancelOrderDto={}", JSON.toJSONString(dictionary));
-        String data = UUHttpRequestHelper.HttpPost(logisticsApiConfig.getUu().getHost().concat("/v2_0/cancelorder.ashx"), dictionary);
-        log.info("UU取消订单出参：{}", data);
-        return JSON.parseObject(data, CancelOrderResp.class);
+        return post(CANCEL_ORDER_PATH, dictionary, "UU取消订单入参：cancelOrderDto={}", "UU取消订单出参：{}", CancelOrderResp.class);
     }
 
     /**
@@ -252,11 +271,7 @@
         // The request object is only logged; no field of it is added to the dictionary.
         log.info("获取余额入参：getBalanceDetailRes = {}", JSON.toJSONString(getBalanceDetailRes));
         Dictionary<String, String> dictionary = getBaseDictionary();
-        dictionary.Add("sign", UUCommonFun.createMd5Sign(dictionary));
-        log.info("UU获取余额详情入参：{}", dictionary);
-        String data = UUHttpRequestHelper.HttpPost(logisticsApiConfig.getUu().getHost().concat("/v2_0/getbalancedetail.ashx"), dictionary);
-        log.info("UU获取余额详情返回：{}", data);
-        return JSON.parseObject(data, GetBalanceDetailResp.class);
+        return post(BALANCE_DETAIL_PATH, dictionary, "UU获取余额详情入参：{}", "UU获取余额详情返回：{}", GetBalanceDetailResp.class);
     }
 
     /**
@@ -268,11 +283,7 @@
         Dictionary<String, String> dictionary = getBaseDictionary();
         dictionary.Add("order_code", getOrderDetailDto.getOrder_code());
         dictionary.Add("origin_id", getOrderDetailDto.getOrigin_id());
-        dictionary.Add("sign", UUCommonFun.createMd5Sign(dictionary));
-        log.info("UU获取订单详情入参：{}", JSON.toJSONString(dictionary));
-        String data = UUHttpRequestHelper.HttpPost(logisticsApiConfig.getUu().getHost().concat("/v2_0/getorderdetail.ashx"), dictionary);
-        log.info("UU获取订单详情出参：{}", data);
-        return JSON.parseObject(data, GetOrderDetailResp.class);
+        return post(ORDER_DETAIL_PATH, dictionary, "UU获取订单详情入参：{}", "UU获取订单详情出参：{}", GetOrderDetailResp.class);
     }
 
     /**
@@ -284,13 +295,7 @@
         Dictionary<String, String> dictionary = getBaseDictionary();
         dictionary.Add("city_name", getGoodsWeightListDto.getCity_name());
         dictionary.Add("county_name", getGoodsWeightListDto.getCounty_name());
-        dictionary.Add("sign", UUCommonFun.createMd5Sign(dictionary));
-        log.info("UU获取重量计价信息入参：{}", JSON.toJSONString(dictionary));
-        // The endpoint path is spelled "getgoodsweigthlist"; it must match the remote path
-        // exactly, so it should not be respelled.
-        String data = UUHttpRequestHelper.HttpPost(logisticsApiConfig.getUu().getHost().concat("/v2_0/getgoodsweigthlist.ashx"), dictionary);
-        log.info("UU获取重量计价信息出参：{}", data);
-        return JSON.parseObject(data, GetGoodsWeightListResp.class);
+        return post(GOODS_WEIGHT_LIST_PATH, dictionary, "UU获取重量计价信息入参：{}", "UU获取重量计价信息出参：{}", GetGoodsWeightListResp.class);
     }
 
     /**
@@ -308,11 +313,7 @@
         // The page index must be non-null, or toString throws NullPointerException before the
         // request is sent.
         dictionary.Add("pageindex", getShopListDto.getPageindex().toString());
-        dictionary.Add("sign", UUCommonFun.createMd5Sign(dictionary));
-        log.info("UU获取门店列表入参：{}", JSON.toJSONString(dictionary));
-        String data = UUHttpRequestHelper.HttpPost(logisticsApiConfig.getUu().getHost().concat("/v2_0/getshoplist.ashx"), dictionary);
-        log.info("UU获取门店返参：{}", data);
-        return JSON.parseObject(data, GetShopListResp.class);
+        return post(SHOP_LIST_PATH, dictionary, "UU获取门店列表入参：{}", "UU获取门店返参：{}", GetShopListResp.class);
     }
 
     @Override
@@ -325,11 +326,7 @@
         dictionary.Add("city_name", req.getCity_name());
         dictionary.Add("county_name", req.getCounty_name());
         dictionary.Add("reg_ip", req.getReg_ip());
-        dictionary.Add("sign", UUCommonFun.createMd5Sign(dictionary));
-        log.info("UU 获取openid req={}", JSON.toJSONString(dictionary));
-        String data = UUHttpRequestHelper.HttpPost(logisticsApiConfig.getUu().getHost().concat("/v2_0/bindusersubmit.ashx"), dictionary);
-        log.info("UU获取openid response={}", data);
-        return JSON.parseObject(data, UUGetOpenidResp.class);
+        return post(BIND_USER_SUBMIT_PATH, dictionary, "UU 获取openid req={}", "UU获取openid response={}", UUGetOpenidResp.class);
     }
 
 
